A timetable fragment can only ever live in the first activity it was attached to. If the same instance is later attached to a different activity, the attach fails with an IllegalStateException saying that Hilt fragments should not be retained, and the screen is lost. Such an attach should succeed. The fragment should then work entirely against the new activity: its context, its Hilt component and its injected members must all belong to that activity, with nothing served from the old one. Reattaching to the same activity must keep behaving as it does today, without a second injection.

The base class keeps three pieces of state from the first attach: the context wrapper, the component manager and the injected flag. The wrapper's own comment says it is set once and outlives detach. Nothing in the attach code ever clears any of them, so whatever activity comes first decides what the fragment refers to for the rest of its life.

That is why onAttach(Activity) carries a state check. It passes when there is no wrapper yet, or when findActivity on the wrapper gives the activity being attached. Otherwise it throws with the text about fragments not being retained. The check is honest, because the class has no way to recover from a mismatch, but the result is a crash in a situation where the fragment could simply be prepared again.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines the wrapper is not null, findActivity yields A, the comparison of A with B is false, and checkState throws an IllegalStateException before initContext is reached. Merely deleting the check would be worse: initContext would see a wrapper and do nothing, injected would still be true, and the fragment would run in B with a context and members from A.

So the three pieces have to be dropped together. A new wrapper with the old manager would give the fragment the context of one activity and the component of another. A new manager with injected still true would never be asked to bind. I put the clearing in a single private method, so that no path can reset one of them and forget the rest.

The decision belongs in initContext rather than in the attach callbacks. Both callbacks already go through it, and getContext uses it as well, so a context request that arrives after the host is set but before onAttach runs also gets a wrapper for the right activity. The method reads the host context from the superclass once, compares, clears if needed, and then builds in the same way as now when the wrapper is missing.

The comparison runs findActivity on both sides instead of testing the two contexts for identity. The wrapper is never the same object as the host context, and a host context may itself be wrapped around an activity. Unwrapping both leaves only the question that matters, namely whether they lead to the same activity. It is the helper the present check already relies on, so the meaning of a mismatch stays the same for an ordinary activity host.

A detached fragment needs care. The superclass then returns null for its context, and treating null as another activity would throw the wrapper away and try to build a new one around nothing. The comparison therefore answers false when there is no host context, and the existing wrapper survives until a different activity really arrives. That also means the old wrapper is still held between detach and the next attach, as it is today; releasing it earlier is a separate question.

For A followed by B the new lines give this. In onAttach(Activity) the superclass context is B, the wrapper leads to A, and the state is cleared. A wrapper for B is built, injected is false, so it becomes true, a fresh manager supplies a component, and bindViewModel runs again. When control returns to onAttach(Context), the wrapper leads to B, nothing is cleared, and the flag stops another run. For A followed by A, the comparison is false, the wrapper and manager are kept, and injected is still true, so bindViewModel is not called again.

Clearing the manager has a consequence in generatedComponent. Today it tests the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, a thread could pass the test and then find null at the return. I hold the manager in a local variable through the whole method, so the object that was tested or created is the one that gets used. The clearing itself takes the same lock as the creation.

The two attach callbacks currently repeat the same binding block, and a second copy of a rule that now has to cope with rebinding is an easy place for drift. I move it into one private method that calls initContext, returns if the flag is set, and otherwise binds. Both callbacks keep their order: superclass first, then this work. The cast to TimetableDirectionListBaseFragment remains, and that class does extend this one, so its instances go through the new path unchanged.

With the check gone, the Preconditions import has no remaining purpose, so it goes too. I considered keeping a check after the rebuild, but its message would contradict the behaviour now wanted, and initContext takes the host from the superclass rather than from the argument, so there is nothing useful left to compare on a normal attach. Callers who counted on the exception to detect a retained fragment lose that signal, which is the intended difference.

The visible change for subclasses is that bindViewModel may run more than once on an instance. Injected members are replaced by those of the new component, but anything a subclass copied or lazily cached from the first binding would stay as it was. That still has to be checked in the concrete fragments. I state it on the injected field, and the comments on the wrapper, the manager and the class header need correcting, since they describe state that never resets.

A test should attach one instance to an activity, remove it, and add it to a second one, then assert that the attach succeeds, that getContext leads to the second activity, that generatedComponent returns a different object and that binding happened twice in total. A companion case with the same activity should find the same wrapper and component and a single binding. A third should read the component while detached and confirm it is still the earlier one, so that clearing is tied to a new host and not to detach.

@@ -1,10 +1,11 @@
 /*
  * Base Fragment that connects a TimetableDirectionListBaseFragment subclass to Hilt. On the first
  * attach it lazily builds a FragmentComponentManager and a context wrapper, casts the component to
- * DirectionListBindable and calls bindViewModel with this fragment. Both objects are reused
- * afterwards: getContext returns the wrapper, a reattach is checked against its activity, and
- * layout inflation wraps it again. The default ViewModel factory is swapped for Hilt's, so
- * ViewModels obtained from this fragment come from its component.
+ * DirectionListBindable and calls bindViewModel with this fragment. Both objects are reused while
+ * the fragment stays with the same activity: getContext returns the wrapper, and layout inflation
+ * wraps it again. An attach to another activity drops both, builds new ones for that activity and
+ * calls bindViewModel again. The default ViewModel factory is swapped for Hilt's, so ViewModels
+ * obtained from this fragment come from its component.
  */
 package app.timetable.search;
 
@@ -21,7 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * TimetableDirectionListFragment2用の基底クラス
@@ -29,8 +29,8 @@
 public abstract class TimetableHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Set once by initContext and not reset here, so it outlives detach and is reused on a
-     * reattach.
+     * Built by initContext. It outlives detach and is reused on a reattach to the same activity;
+     * an attach to another activity replaces it.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     /**
@@ -40,10 +40,14 @@
     public boolean usesHiltContext;
     /**
      * Volatile so threads that skip the lock in generatedComponent still see a fully built
-     * manager.
+     * manager. Goes back to null when the fragment moves to another activity.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once bindViewModel has run for the current activity. Moving to another activity clears
+     * it, so bindViewModel can run more than once on the same instance.
+     */
     public boolean injected = false;
 
     public TimetableHiltFragment() {
@@ -56,15 +60,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while no manager exists, and the second
-        // test keeps two threads from each creating one.
-        if (this.componentManager == null) {
+        // test keeps two threads from each creating one. The local variable matters because
+        // discardComponent may set the field back to null at any time.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -79,40 +87,60 @@
     }
 
     public final void initContext() {
+        Context hostContext = super.getContext();
+        // getContext comes through here too, so it never hands out the wrapper of a former activity
+        // once a new one is set.
+        if (this.isBuiltForOtherActivity(hostContext)) {
+            this.discardComponent();
+        }
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    private boolean isBuiltForOtherActivity(Context hostContext) {
+        // A detached fragment has no host to compare with and keeps what it has.
+        if (this.componentContextWrapper == null || hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(this.componentContextWrapper) != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    private void discardComponent() {
+        // All three belong to the former activity and must go together.
+        synchronized(this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContextWrapper = null;
+        this.injected = false;
+    }
+
+    private void bindToHost() {
+        this.initContext();
+        if (this.injected) {
+            return;
+        }
+        // The subclass must be TimetableDirectionListBaseFragment, or the cast fails.
+        this.injected = true;
+        Object generatedComponent = this.generatedComponent();
+        ((DirectionListBindable) generatedComponent).bindViewModel((TimetableDirectionListBaseFragment) this);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        // Fragment.onAttach(Context) also calls onAttach(Activity), so this flag keeps the binding
-        // to one run. The subclass must be TimetableDirectionListBaseFragment, or the cast fails.
-        if (!this.injected) {
-            this.injected = true;
-            Object generatedComponent = this.generatedComponent();
-            ((DirectionListBindable) generatedComponent).bindViewModel((TimetableDirectionListBaseFragment) this);
-        }
+        // Fragment.onAttach(Context) also calls onAttach(Activity), so the injected flag keeps the
+        // binding to one run per activity.
+        this.bindToHost();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContextWrapper;
-        // A reattach must be to the activity the kept wrapper belongs to; any other activity fails
-        // this state check, because the wrapper is not rebuilt.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        if (!this.injected) {
-            // When the host is an activity, this is the path that binds on the first attach, since
-            // super.onAttach(Context) calls this method.
-            this.injected = true;
-            Object generatedComponent = this.generatedComponent();
-            ((DirectionListBindable) generatedComponent).bindViewModel((TimetableDirectionListBaseFragment) this);
-        }
+        // When the host is an activity, this is the path that binds on the first attach and after a
+        // move to another activity, since super.onAttach(Context) calls this method.
+        this.bindToHost();
     }
 
     @Override
